When a named array or collection goes into the text, the only choices today are to print every element or to print just the size. A long array swamps a log line, and the size alone says nothing about what is inside.

Callers should be able to ask for at most a given number of elements, for arrays of every element type and for collections. If something is left out, the text must say so and give the full size. Anything within the limit should print in full as it does now, and existing calls must keep their output.

The named array overloads offer one control over length, the fullDetail flag. As its comment says, it picks between listing every element and a short summary, which for arrays is the size in angle brackets. There is nothing between those two ends, and the middle is what someone reading a log usually wants: a few real values and the knowledge of how many more there are.

Take an int array holding 7, 8, 9 and 10, appended as ids behind the prefix Key. With fullDetail true the text is Key[ids={7,8,9,10}], and with false it is Key[ids=<size=4>]. Four elements are harmless, but the same call on an array of fifty thousand produces either an enormous line or one that reveals nothing about the content.

Classes such as SimilarUrls and ChromeConsoleData build their text through this wrapper with their own class name as the prefix. Judging by the names they probably hold lists of some length, so I want collections covered along with arrays. If only arrays had a limit, a caller with a list would have to copy it into an array first, which is just the kind of clutter this wrapper is meant to spare.

A caller could shorten the array before appending it, but then the output is misleading: {7,8} looks like a complete array of two. Each caller would also have to invent its own way of saying that something is missing. The wrapper has both the array and the field name in hand at the moment of the call, so it is the right place to cut and to label the cut consistently.

The API follows from the overloads that exist. The third argument is already the detail control, so I keep the name append and let that argument be an int called maxElements where the present form takes a boolean. Java does not convert between int and boolean, so no call that compiles today can be drawn to the new form, and existing calls resolve exactly as before.

For the output I considered placing an ellipsis inside the braces. That would mean rendering the elements by hand, because the wrapped builder has no notion of a partial array, and I would have to reproduce how the style prints nulls, nested arrays and separators. Writing into the builder's buffer directly has a similar drawback, since the field separator would become my concern. Both tie this class to details that belong to the library.

So the marker goes into the field name. The wrapper passes the builder a short copy holding the leading elements, under a name such as ids(first 2 of 4). With the example array and a limit of 2 the result is Key[ids(first 2 of 4)={7,8}]. With a limit of 4 or more nothing is cut, the name stays plain, and the result is the Key[ids={7,8,9,10}] that full detail gives. Every element is still printed by the same library code.

The boundary is a strict one: a length equal to the limit counts as fitting, so the marker appears only when at least one element really is left out. A null array goes straight to the builder, which prints its usual null text. I test for null first, so the length is never read from a missing array.

A limit of zero or below needs a defined meaning, because Arrays.copyOf throws on a negative length and toString is a poor place for an exception. Asking for no elements is close to asking for the summary, so in that case I pass the array on with full detail off. The example array with a limit of 0 gives ids=<size=4>. An empty array with a limit of 0 gives the size summary too, while with a positive limit it prints as an empty listing.

Collections need slightly different handling since there is no copyOf for them. I walk the iterator until the limit is reached and gather the elements in a list, which works for any collection and tolerates null elements. The first elements are therefore whatever iteration yields first, so for an unordered set the sample is arbitrary. The size is read once, so the comparison and the label agree even if another thread is changing the collection.

The limit applies to the outermost level only. An Object array whose elements are themselves long arrays still prints each chosen element in full. Cutting deeper would need a recursive renderer or a custom style, and that is far more than this gap calls for. The comment on that overload should say so, since a caller might otherwise expect the limit to bound the total length of the text. For the same reason the char overload should state that it counts char values.

One misuse deserves a warning. Two arrays of the same length that share their leading elements give the same cut-off text, so a limited append is unsuitable wherever the string identifies something, as a cache key does. Some users of this wrapper probably do build keys from it. They are unaffected unless they choose the new form, and the comment on the first limited overload spells the danger out.

The opening comment says that every append overload passes its arguments unchanged to the wrapped builder. That stops being true once some of them pass a shortened copy under another name, so it has to describe the exception. The fullDetail comment should also point to the middle option, because someone who finds both ends unsuitable will be reading exactly there. The label itself comes from one small helper, so the wording cannot drift between element types, and a null field name contributes no text to it.

Tests should pin down the boundary for each element type: one element below the limit, exactly at it and one above it. They should also cover null, an empty array, and limits of zero and below. For collections I would add a list with a null element and a list longer than the limit, comparing the cut result with full detail on a list of just those leading elements, since that comparison does not depend on how the library prints a list. A chained call after a limited append should confirm that the next field still follows with its separator.

@@ -1,11 +1,19 @@
 /*
  * Wraps a commons-lang ToStringBuilder that uses the no-class-name style, and puts a fixed prefix
- * in front of its output. Every append overload passes its arguments unchanged to the wrapped
- * builder and returns this, so calls chain just as they would on ToStringBuilder itself. Text is
+ * in front of its output. Every append overload returns this, so calls chain just as they would
+ * on ToStringBuilder itself. Arguments go unchanged to the wrapped builder, except in the
+ * overloads that take maxElements: those hand over only the leading elements of an array or
+ * collection that is longer than the limit, and say so in the field name. Text is
  * produced only in toString, which joins the prefix with the wrapped builder's output. For
  * example, new SfToStringBuilder("Key", obj).append("id", 5).toString() gives Key[id=5].
  */
 package uk.co.mivotor.utils.string;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -175,10 +183,28 @@
 
 	/**
 	 * fullDetail chooses between listing every element and a short summary, which for arrays is
-	 * the size in angle brackets.
+	 * the size in angle brackets. The overloads with maxElements give something between the two.
 	 */
 	public final SfToStringBuilder append(String fieldName, boolean[] array, boolean fullDetail) {
 		builder.append(fieldName, array, fullDetail);
+		return this;
+	}
+
+	/**
+	 * Lists no more than the first maxElements elements. An array within the limit prints exactly
+	 * as with fullDetail true. A longer one is cut and its field name tells how much is shown, so
+	 * the values 7, 8, 9, 10 under the name ids with a limit of 2 print as
+	 * ids(first 2 of 4)={7,8}. A limit of zero or less prints the size summary alone.
+	 *
+	 * Do not use a limited append in text that serves as a key: two arrays of the same length that
+	 * differ only after the limit print the same.
+	 */
+	public final SfToStringBuilder append(String fieldName, boolean[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
 		return this;
 	}
 
@@ -201,6 +227,18 @@
 		return this;
 	}
 
+	/**
+	 * Lists no more than the first maxElements bytes, each as a number.
+	 */
+	public final SfToStringBuilder append(String fieldName, byte[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, char value) {
 		builder.append(fieldName, value);
 		return this;
@@ -216,6 +254,18 @@
 		return this;
 	}
 
+	/**
+	 * The limit counts char values, so it can fall between the two halves of a surrogate pair.
+	 */
+	public final SfToStringBuilder append(String fieldName, char[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, double value) {
 		builder.append(fieldName, value);
 		return this;
@@ -231,6 +281,15 @@
 		return this;
 	}
 
+	public final SfToStringBuilder append(String fieldName, double[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, float value) {
 		builder.append(fieldName, value);
 		return this;
@@ -246,6 +305,15 @@
 		return this;
 	}
 
+	public final SfToStringBuilder append(String fieldName, float[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, int value) {
 		builder.append(fieldName, value);
 		return this;
@@ -261,6 +329,15 @@
 		return this;
 	}
 
+	public final SfToStringBuilder append(String fieldName, int[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, long value) {
 		builder.append(fieldName, value);
 		return this;
@@ -273,6 +350,15 @@
 
 	public final SfToStringBuilder append(String fieldName, long[] array, boolean fullDetail) {
 		builder.append(fieldName, array, fullDetail);
+		return this;
+	}
+
+	public final SfToStringBuilder append(String fieldName, long[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
 		return this;
 	}
 
@@ -294,6 +380,26 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same rule as the limited array overloads. The elements shown are the first ones
+	 * in iteration order, so for an unordered collection they are an arbitrary sample.
+	 */
+	public final SfToStringBuilder append(String fieldName, Collection<?> collection, int maxElements) {
+		// Read once, so that the comparison and the printed total always agree.
+		int size = collection == null ? 0 : collection.size();
+		if (collection == null || maxElements <= 0 || size <= maxElements) {
+			builder.append(fieldName, collection, maxElements > 0);
+		} else {
+			List<Object> first = new ArrayList<>(maxElements);
+			Iterator<?> elements = collection.iterator();
+			while (first.size() < maxElements && elements.hasNext()) {
+				first.add(elements.next());
+			}
+			builder.append(firstOf(fieldName, first.size(), size), first, true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, Object[] array) {
 		builder.append(fieldName, array);
 		return this;
@@ -307,6 +413,19 @@
 		return this;
 	}
 
+	/**
+	 * The limit applies to this array only; an element that is itself an array or a collection
+	 * still prints in full.
+	 */
+	public final SfToStringBuilder append(String fieldName, Object[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
 	public final SfToStringBuilder append(String fieldName, short value) {
 		builder.append(fieldName, value);
 		return this;
@@ -320,6 +439,24 @@
 	public final SfToStringBuilder append(String fieldName, short[] array, boolean fullDetail) {
 		builder.append(fieldName, array, fullDetail);
 		return this;
+	}
+
+	public final SfToStringBuilder append(String fieldName, short[] array, int maxElements) {
+		if (array == null || maxElements <= 0 || array.length <= maxElements) {
+			builder.append(fieldName, array, maxElements > 0);
+		} else {
+			builder.append(firstOf(fieldName, maxElements, array.length), Arrays.copyOf(array, maxElements), true);
+		}
+		return this;
+	}
+
+	/**
+	 * Field name for a value that was cut, e.g. ids(first 2 of 4). The note sits in the name so
+	 * that the elements themselves are still printed by the wrapped builder alone.
+	 */
+	private static String firstOf(String fieldName, int shown, int total) {
+		String name = fieldName == null ? "" : fieldName;
+		return name + "(first " + shown + " of " + total + ")";
 	}
 
 	/**
